ShootFragment only closes when a listener is handed in through newInstance or setListener, and that listener lives in a plain field. When the system recreates the fragment, for example after a configuration change or process death, the field is empty and tapping the background does nothing, so the user cannot dismiss the overlay. The fragment should fall back to its host when no listener was passed in: the parent fragment, or else the activity, as long as it implements the close interface. An explicitly supplied listener must still take priority, so existing callers behave as before.

Today the root view's click handler checks the `listener` field and calls `onClose()` only when that field is non-null. The field is filled only by `newInstance` or `setListener`. The field comment already admits the weakness: a fragment recreated by the system has no listener, so background taps do nothing. The fragment manager rebuilds fragments through the no-argument constructor, not through `newInstance`, so after rotation or process restore the close path stops working.

The usual Android answer is for the fragment to find its callback from whatever it is attached to. `onAttach(Context)` is already overridden here and only calls super, and `onDetach()` does the same. Those are the natural places to pick up the host and to let go of it, so the feature fits the lifecycle hooks the class already has.

I don't want to replace the explicit listener, because the main activity passes its own `closeShootListener` object through `newInstance`. That object is probably a field and not the activity itself, so the activity probably does not implement the interface. If host lookup replaced the explicit path, that caller would break. So an explicitly set listener wins, and the host is only a fallback. I keep the host-derived listener in its own field, `hostListener`, rather than writing it into `listener`. Otherwise a later `setListener(null)` could not tell "nothing was set" apart from "the host was copied in", and detaching would wipe a caller-supplied value.

The lookup order in `onAttach` is parent fragment first, then the context. For a nested fragment the context is still the activity, and the parent fragment is the more specific owner that would actually hide the overlay. `getParentFragment()` is a plain Fragment method, and `BaseFragment` very probably extends a Fragment class that provides it, so nothing new is needed there. I reset `hostListener` to null at the start of `onAttach` so an old value cannot survive a re-attach to a different host. `onDetach` clears it so the fragment never keeps a reference to an activity it has left, which would leak that activity if the fragment instance outlives it.

To keep the choice in one place I add a small private method, `getCloseListener()`. It returns `listener` when set and `hostListener` otherwise. The click handler calls it once, stores the result in a local, and keeps the same null check before `onClose()`. The handler is a listener on the root view, so it only runs while the view exists, and that lies between attach and detach. The host lookup is therefore always resolved by the time a tap arrives.

Comments need updating too. The header comment says the root tap calls the CloseShootFragmentListener so the host can dismiss the fragment; that stays true, but it should mention the fallback. The field comment says background taps do nothing after recreation, which would become false, so I reword it to point at `hostListener`. `setListener` gets a short note that an explicit value takes precedence and that null falls back to the host.

Two examples. First, the fragment sits in an activity that implements `CloseShootFragmentListener`, and the system recreates it after rotation. Today `listener` is null and a background tap does nothing. After the change `onAttach` stores the activity in `hostListener`, `getCloseListener()` returns it, and the tap calls the activity's `onClose()`. Second, the main activity creates the fragment with `newInstance(closeShootListener)`. Today and afterwards the tap calls `closeShootListener.onClose()`, because the explicit field is non-null and is checked first. The host is never consulted in that case.

There are a few edge cases. `newInstance(null)` in a host that does not implement the interface behaves as before: both fields are null and the tap is ignored. That matches what the existing test constructs, so that test probably keeps passing unchanged. If both the parent fragment and the activity implement the interface, only the parent fragment is called, never both. If a caller sets a listener and later calls `setListener(null)`, the host takes over again, which I think is the least surprising result.

Nothing outside the class has to change. The interface name, `newInstance`, and `setListener` keep their signatures, and the generated view binding class is untouched because no bound field or `@OnClick` method changes. The two navigation branches in `onClick` and their log events stay as they are. Routing still goes through the permission activity with the same `RouterPath` extras.

A test should pin down four things. With no explicit listener and a host activity implementing the interface, a click on the root view calls that activity's `onClose()`. An explicit listener is called instead of the host when both exist. A parent fragment implementing the interface is preferred over the activity. After `onDetach`, the host reference is gone, so a fragment kept alive past detachment does not call into the old activity.

@@ -1,7 +1,9 @@
 /*
  * Shows two choices, recording a new video or picking local media, and routes each through the
  * same permission activity with a different target path. A tap on the root view outside those two
- * layouts calls the CloseShootFragmentListener so the host can dismiss the fragment. ButterKnife
+ * layouts calls the CloseShootFragmentListener so the host can dismiss the fragment; when no
+ * listener was passed in, a parent fragment or host activity implementing the interface is used
+ * instead, so the close tap keeps working after the system recreates the fragment. ButterKnife
  * binds the two FrameLayouts and the click handler in onCreateView, and onDestroyView releases
  * that binding. Each choice also reports a UI log event.
  */
@@ -28,9 +30,15 @@
 
     /**
      * Set only through newInstance or setListener and kept as a plain field, so a fragment
-     * recreated by the system has none and background taps do nothing.
+     * recreated by the system has none. When it is null, hostListener is used instead.
      */
     private CloseShootFragmentListener listener;
+    /**
+     * The parent fragment or, failing that, the host activity, when it implements
+     * CloseShootFragmentListener. Resolved in onAttach and cleared in onDetach so the fragment
+     * never holds on to a host it is no longer attached to.
+     */
+    private CloseShootFragmentListener hostListener;
     /**
      * Assigned in onCreateView and used in onDestroyView to clear the bound fields and listeners.
      */
@@ -63,8 +71,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
+                CloseShootFragmentListener closeListener = getCloseListener();
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
             }
         });
@@ -98,11 +107,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Prefer the parent fragment, as it is the more specific owner of a nested fragment;
+        // otherwise fall back to the host activity.
+        hostListener = null;
+        if (getParentFragment() instanceof CloseShootFragmentListener) {
+            hostListener = (CloseShootFragmentListener) getParentFragment();
+        } else if (context instanceof CloseShootFragmentListener) {
+            hostListener = (CloseShootFragmentListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -114,8 +132,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * An explicitly set listener takes precedence over the attached host; passing null falls back
+     * to the host if it implements CloseShootFragmentListener.
+     */
     public void setListener(CloseShootFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through newInstance or setListener, or the attached host's
+     * listener when none was set. May return null if neither is available.
+     */
+    private CloseShootFragmentListener getCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     public interface CloseShootFragmentListener {
